The server hosts in the address class are plain assignable fields, which suggests the app can be pointed at another server while it runs. It cannot: every endpoint constant is joined from its host once, when the class loads, so a later assignment never reaches it. We want callers to be able to ask for any of these endpoints on the host that is set at that moment, filled in or still a template, and to put the starting hosts back afterwards. Code that reads the constants directly must keep getting exactly the same text as today.

The hosts in this class are public, static and not final, so any code may assign SERVICE_HOST or SECURITY_HOST. The endpoints are a different matter. SERVICE_USER_LOGIN is SECURITY_HOST joined to USER_LOGIN_SERVICE, and that join runs a single time during class initialization. From then on the constant is a finished string with no link back to the field it came from. The comment above UHOME_COMMON_HOST already admits this for itself and for every final constant built from a host.

The result is a switch that looks connected and is not. Someone who assigns SERVICE_HOST to reach a test server sees no error and no effect on the endpoints. Only code that hands a host to getServerUrl picks up the new value, because that method joins its pieces when it is called. One class therefore gives two different answers about which server is in use, and nothing at the point of assignment warns about it.

The most direct cure is to drop final from the constants and rebuild them all whenever a host changes. I decide against it. Every endpoint would need both a declaration and a second assignment, and a forgotten one would silently stay on the old server. It would also turn several dozen values into mutable state that any class could overwrite. The constants are good as they are; what is missing is a way to carry one over to the current host.

So I add getCurrentUrl, which takes an endpoint text and returns it on the host that is set now. To recognise which host a text was built with, I keep a private snapshot of each host's starting value. The snapshots are static fields placed below the host declarations, and Java runs static initializers in textual order, so each one captures the same value that went into the constants.

Working on the text instead of on some key for each endpoint has a practical advantage. The program fills SERVICE_GET_HEALTH_USER with a mac through String.format before sending the request, while other endpoints go out unfilled. A prefix replacement does not care about either case: the tail after the host is copied untouched, whether it still holds a format slot or already holds a value. The {userId} marker in UHOME_SERVICE_BINDING survives in the same way, so it can be replaced before or after the move.

That binding endpoint makes a good example. Let UHOME_SECURITY_HOST be assigned some test server T. Today UHOME_SERVICE_BINDING still reads as the starting host on port 6000 followed by /commonapp/users/{userId}/devices, and no call in the class turns it into anything else. With the new method, getCurrentUrl(UHOME_SERVICE_BINDING) gives T/commonapp/users/{userId}/devices, while the constant itself is still the old text.

Getting there takes some care, because two hosts are nested. UHOME_COMMON_HOST is itself the security host plus /commonapp, so the binding endpoint starts with both. I compare the longer one first, and I stop only at a host whose value has really changed. In the example the common host still equals its snapshot, so the search moves on to the security host and replaces just that part. If somebody assigns UHOME_COMMON_HOST directly, that assignment wins, which is right because it is the more specific one.

Prefix comparison has a classic trap: a host ending in port 7030 is also the beginning of a text with port 70301. I therefore accept a match only if the text ends there or continues with a slash or a question mark. The end-of-text case matters for a host passed on its own. The path fragments probably all begin with a slash, since the plain joins would produce broken addresses otherwise, but that is worth checking in ServiceEntry.

A second example concerns the seam. If SERVICE_HOST is assigned T with a trailing slash, a naive join with a tail such as /a/b yields T//a/b, and some servers treat that as a different path. The helper drops one slash when both sides bring one, so the result is T/a/b. An assignment without the trailing slash gives the same text. This applies only to a host that has been changed, so nothing built from the starting values is altered.

A host that is null or empty counts as not set. The alternative is an exception or an address with no server in it, and neither helps a caller who has merely cleared a field. For the nested pair this has a sensible side effect: clearing UHOME_COMMON_HOST lets its endpoints follow UHOME_SECURITY_HOST. TextUtils is already imported for getServerUrl, so the check needs nothing new.

Some texts belong to none of these hosts. FRIDGE_SERVICE_URL is a complete literal on port 7390, and no host field carries that port, so it comes back as it went in. I say so in the method's comment, because a reader could expect it to move along with SERVICE_HOST. It is an assignable field, so anyone who needs it elsewhere can set it whole.

The method is meant to be applied once to each text. If a new host extends the old one, say the starting host plus a /test path, the moved text still begins with the starting host, and a second pass would insert /test again. Detecting that reliably would mean guessing whether /test belongs to the host or to the path, so I document the rule instead. Within a single call there is no such risk, since the first replacement returns immediately, even if one host is assigned another's starting value.

Switching also needs a way back. The starting values are literals that callers would otherwise have to copy before assigning anything, so resetHosts restores all eight fields from the snapshots. The fields remain ordinary statics without any synchronization. I note next to SERVICE_HOST that a host should be assigned before the requests that depend on it are started, which fits a setting that changes rarely.

Existing request code reads the constants directly and keeps getting the same strings, so it stays on the starting servers until it passes them through the new method; that is a separate step. A test should pin down an unchanged result with no assignment, the binding endpoint under a changed security host, a changed common host and both together, the trailing slash, the longer port that must not match, and a reset that brings the first answer back. TextUtils is an Android class, so such a test probably needs a device or a stub for it.

@@ -4,7 +4,8 @@
  * are templates that still need their slots filled, for example with String.format. The hosts are
  * mutable statics, while the derived constants are final values computed once when the class
  * initializes. getServerUrl instead assembles a URL at call time from a host, a start segment, a
- * parameter and an optional end segment.
+ * parameter and an optional end segment. getCurrentUrl carries a derived constant over to the host
+ * that is set when it is called, and resetHosts puts the initial hosts back.
  */
 package com.welrerio.haier.refrigerator.comm.html;
 
@@ -18,6 +19,11 @@
 	public static String FRIDGE_SERVICE_URL = "http://appsvc.example:7390/IceBox/contents/index.html?appId=%s&appKey=%s&mac=%s&token=%s";
 
 	
+	/**
+	 * This host and the ones below may be reassigned at run time. The endpoint constants keep the
+	 * host they were built with, so pass them through getCurrentUrl, and assign a host before
+	 * starting the requests that should use it.
+	 */
 	public static String SERVICE_HOST = "http://appsvc.example:7030";
 	
 	public static String SECURITY_HOST = "http://appsvc.example:9080";
@@ -31,6 +37,7 @@
 	/**
 	 * Computed once at class initialization, so reassigning UHOME_SECURITY_HOST later leaves this
 	 * value unchanged; the same holds for every final constant below that is built from a host.
+	 * getCurrentUrl follows a reassigned UHOME_COMMON_HOST first, then UHOME_SECURITY_HOST.
 	 */
 	public static String UHOME_COMMON_HOST = UHOME_SECURITY_HOST + "/commonapp";
 	
@@ -44,6 +51,8 @@
 	/**
 	 * Hosts differ per path: login and logout go to SECURITY_HOST, the user profile paths to
 	 * FEEDBACK, the SDK address lookups to PMS_HOST and most fridgegene paths to SERVICE_HOST.
+	 * Each constant stays on the initial value of its host; getCurrentUrl gives the same endpoint
+	 * on the value the host has now.
 	 */
 	public static final String SERVICE_USER_LOGIN = SECURITY_HOST + USER_LOGIN_SERVICE;
 	
@@ -69,7 +78,8 @@
 	
 	/**
 	 * {userId} is a literal marker, not a format specifier, so it needs text replacement rather
-	 * than String.format.
+	 * than String.format. getCurrentUrl leaves the marker alone, so it can be replaced before or
+	 * after that call.
 	 */
 	public static final String UHOME_SERVICE_BINDING = UHOME_COMMON_HOST + "/users/{userId}/devices";
 	
@@ -121,6 +131,59 @@
 	public static final String SERVICE_GET_HEALTH_TEST_RESULT = SERVICE_HOST + GET_HEALTH_TEST_RESULT;
 	
 	public static final String SERVICE_APP_UPDATE = SECURITY_HOST + APP_UPDATE;
+	
+	/**
+	 * The host values the constants above were built with. They must stay below the host
+	 * declarations, because static fields are initialized in textual order.
+	 */
+	private static final String INITIAL_SERVICE_HOST = SERVICE_HOST;
+	private static final String INITIAL_SECURITY_HOST = SECURITY_HOST;
+	private static final String INITIAL_PMS_HOST = PMS_HOST;
+	private static final String INITIAL_FEEDBACK = FEEDBACK;
+	private static final String INITIAL_ACTIVITY = ACTIVITY;
+	private static final String INITIAL_UHOME_SECURITY_HOST = UHOME_SECURITY_HOST;
+	private static final String INITIAL_UHOME_COMMON_HOST = UHOME_COMMON_HOST;
+	private static final String INITIAL_SDK_HOST = SDK_HOST;
+	
+	/**
+	 * Returns an endpoint constant of this class on the host that is set now. The slots of the
+	 * constant may be filled already or still be open. A host that is null or empty counts as not
+	 * set. A URL on none of the initial hosts, such as FRIDGE_SERVICE_URL, is returned unchanged.
+	 * Pass each URL only once, as a new host may itself start with the initial one.
+	 */
+	public static String getCurrentUrl(String serviceUrl) {
+		// UHOME_COMMON_HOST comes before UHOME_SECURITY_HOST, since its value starts with that host
+		String[][] hosts = {
+				{ INITIAL_SERVICE_HOST, SERVICE_HOST },
+				{ INITIAL_SECURITY_HOST, SECURITY_HOST },
+				{ INITIAL_PMS_HOST, PMS_HOST },
+				{ INITIAL_FEEDBACK, FEEDBACK },
+				{ INITIAL_ACTIVITY, ACTIVITY },
+				{ INITIAL_UHOME_COMMON_HOST, UHOME_COMMON_HOST },
+				{ INITIAL_UHOME_SECURITY_HOST, UHOME_SECURITY_HOST },
+				{ INITIAL_SDK_HOST, SDK_HOST } };
+		for (String[] host : hosts) {
+			boolean changed = !TextUtils.isEmpty(host[1]) && !host[1].equals(host[0]);
+			if (changed && isOnHost(serviceUrl, host[0])) {
+				return joinHost(host[1], serviceUrl.substring(host[0].length()));
+			}
+		}
+		return serviceUrl;
+	}
+	
+	/**
+	 * Puts every host back to the value it had when the class was initialized.
+	 */
+	public static void resetHosts() {
+		SERVICE_HOST = INITIAL_SERVICE_HOST;
+		SECURITY_HOST = INITIAL_SECURITY_HOST;
+		PMS_HOST = INITIAL_PMS_HOST;
+		FEEDBACK = INITIAL_FEEDBACK;
+		ACTIVITY = INITIAL_ACTIVITY;
+		UHOME_SECURITY_HOST = INITIAL_UHOME_SECURITY_HOST;
+		UHOME_COMMON_HOST = INITIAL_UHOME_COMMON_HOST;
+		SDK_HOST = INITIAL_SDK_HOST;
+	}
 	
 	public static String getServerUrl(String serverHost, String serverAuthoritiesStart, String serverAuthoritiesParam,
 			String serverAuthoritiesEnd) {
@@ -140,4 +203,25 @@
 		}
 		return url.toString();
 	}
+	
+	/**
+	 * The host must end where the path or query begins, so that a longer port does not match.
+	 */
+	private static boolean isOnHost(String url, String host) {
+		if (!url.startsWith(host)) {
+			return false;
+		}
+		if (url.length() == host.length()) {
+			return true;
+		}
+		char next = url.charAt(host.length());
+		return next == '/' || next == '?';
+	}
+	
+	private static String joinHost(String host, String rest) {
+		if (host.endsWith("/") && rest.startsWith("/")) {
+			return host + rest.substring(1);
+		}
+		return host + rest;
+	}
 }
